This view object has six bind variables, but the only way to use them is one setter at a time, followed by a separate query run. A caller that switches to another document and forgets one setter quietly runs the query with a value left over from the previous run. There is also no way to reset the filters, or to ask which of them are still unset. Callers need three things: bind all six values and run the query in one step, clear every value and show no rows, and list the variables that have no value.

Today the class is a set of six accessor pairs around named bind variables: cldIdBindVar, hoOrgBindVar, orgIdBindVar, slocIdBindVar, docIdBindVar and salIdBindVar. Each getter reads through ensureVariableManager().getVariableValue and casts the result. Each setter writes through setVariableValue. The comment inside setcldIdBindVar already states the awkward part: setting a bind value does not re-run the query, and it only takes effect on the next execution.

So a caller that wants salary rows for one document must make six setter calls and then call executeQuery itself. Nothing ties those calls together. The variable manager keeps whatever was stored last, so any variable the caller skips keeps its old value. Take a caller that first runs with docIdBindVar "D1" and salIdBindVar "S1". It then moves to document "D2" and only calls setdocIdBindVar("D2") before executing. The query runs with docIdBindVar "D2" and salIdBindVar still "S1". The result is filtered by a salary id that belongs to the earlier document, and nothing warns about it. That is the weakness I want to close, because it comes straight from the per-variable design of this class.

The main addition is a public method, executeForDocument, that takes all six values in accessor order. It passes each one through the existing setter and then calls executeQuery. With it, the caller in the example writes executeForDocument(cld, ho, org, sloc, "D2", null). The run then has salIdBindVar null instead of "S1". The stale value cannot survive, because every variable is written on every call.

I route the values through the existing setters rather than calling setVariableValue directly. That keeps one place per variable that knows its name and type. It also means that a subclass overriding a setter still sees the value, and the slocId parameter is typed Integer, matching setslocIdBindVar. The getter's cast to Integer therefore keeps holding for values stored this way.

I considered making the setters themselves re-execute. That would change what every existing caller gets: a caller setting six values would then run six queries, five of them with half-updated filters. The comment in setcldIdBindVar documents the deferred behaviour, and callers probably depend on it. So the setters stay exactly as they are. I only extend that comment to point at the one-step method.

The second addition is clearBindVars. It walks every bind variable name, sets each value to null through the variable manager, and then calls executeEmptyRowSet, which ViewObjectImpl provides. After a clear, the view object shows no rows, and each getter returns null. That includes getslocIdBindVar, because casting null to Integer is fine. I chose an empty row set over re-executing with nulls. Depending on the WHERE clause, a query with null binds could return every row or fail if a variable is marked required, and neither is what "clear" should mean.

To keep the six names in one place for clearing and inspection, I add a private static final array of them, BIND_VAR_NAMES, in the same order as the accessors. It is private, so no caller depends on it. The string literals inside the existing accessors stay as they are, because rewriting all twelve accessors to use the array would touch code this feature does not need. The array is one more spot to keep in step if a variable is ever added, and the class comment now says so indirectly by stating that the new methods handle all six variables.

The third addition is getMissingBindVars. It returns, in declaration order, the names whose current value is null. A caller can check this before executeQuery instead of finding out from a wrong or empty result. For the example above, after the first run it returns an empty list. After clearBindVars it returns all six names. After setdocIdBindVar("D2") on a fresh instance it returns five names, every one except docIdBindVar. The method needs List and ArrayList, so I import both from java.util. The file's other import is oracle.jbo.server.ViewObjectImpl, and the new imports go above it.

There are some edge cases. executeForDocument accepts nulls and stores them like the setters do. Whether a null bind is acceptable at execution time depends on how each variable is declared for this view object, which probably marks some of them required. I leave that decision to the framework, as the setters do today. getMissingBindVars calls ensureVariableManager on each pass. That is the same call the getters already make, and it creates the manager on first use, so it is safe on a fresh instance. The names in the array must match the declared variable names exactly, as the existing comment warns for the accessors. I copy them character for character from the existing getVariableValue calls.

Apart from comments, nothing in the existing accessors changes. Their names, types and casts stay the same, so any code that already calls getcldIdBindVar or setslocIdBindVar behaves as before. The constructor marked "do not remove this" is untouched. The new methods go after it and at the end of the class.

I also mend two comments. The class comment mentions only the accessor pairs and the lazily created variable manager, so it gains a sentence about the one-step execution and the reset. The note in getslocIdBindVar about the numeric bind variable gains a remark that executeForDocument takes this value as an Integer too, so the cast keeps holding.

A test should pin down the leak case. Set salIdBindVar to "S1", call executeForDocument with a null salId, and check that getsalIdBindVar returns null. It should check that getMissingBindVars lists all six names after clearBindVars, and none after executeForDocument with six non-null values. It should confirm that the row count is zero after clearBindVars. It should also check that getslocIdBindVar returns the same Integer passed to executeForDocument.

@@ -1,16 +1,49 @@
 package alretor.model.views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jbo.server.ViewObjectImpl;
 
 /**
  * View object for HcmEmpSal. Each accessor pair reads or writes one named bind variable through
- * the variable manager, which ensureVariableManager creates on first use.
+ * the variable manager, which ensureVariableManager creates on first use. executeForDocument binds
+ * all six variables and runs the query in one call, clearBindVars resets them and shows no rows, and
+ * getMissingBindVars reports which of them hold no value.
  */
 public class HcmEmpSalVOImpl extends ViewObjectImpl {
+    /**
+     * Names of the six bind variables, in the same order as the accessors below.
+     */
+    private static final String[] BIND_VAR_NAMES = {
+        "cldIdBindVar", "hoOrgBindVar", "orgIdBindVar", "slocIdBindVar", "docIdBindVar", "salIdBindVar"
+    };
+
     /**
      * This is the default constructor (do not remove this)
      */
     public HcmEmpSalVOImpl() {
+    }
+
+    /**
+     * Binds all six variables and runs the query once, so no value left over from an earlier
+     * execution can leak into the result. A null argument stores null for that variable.
+     * @param cldId value for cldIdBindVar
+     * @param hoOrg value for hoOrgBindVar
+     * @param orgId value for orgIdBindVar
+     * @param slocId value for slocIdBindVar
+     * @param docId value for docIdBindVar
+     * @param salId value for salIdBindVar
+     */
+    public void executeForDocument(String cldId, String hoOrg, String orgId, Integer slocId, String docId,
+                                   String salId) {
+        setcldIdBindVar(cldId);
+        sethoOrgBindVar(hoOrg);
+        setorgIdBindVar(orgId);
+        setslocIdBindVar(slocId);
+        setdocIdBindVar(docId);
+        setsalIdBindVar(salId);
+        executeQuery();
     }
 
     /**
@@ -29,6 +62,7 @@
      */
     public void setcldIdBindVar(String value) {
         // Setting a bind value does not re-run the query. It takes effect on the next execution.
+        // executeForDocument sets all six values and executes in one step.
         ensureVariableManager().setVariableValue("cldIdBindVar", value);
     }
 
@@ -70,7 +104,7 @@
      */
     public Integer getslocIdBindVar() {
         // This is the only numeric bind variable here; the stored value must be an Integer to pass
-        // the cast.
+        // the cast. executeForDocument takes this value as an Integer too, so the cast holds.
         return (Integer) ensureVariableManager().getVariableValue("slocIdBindVar");
     }
 
@@ -113,4 +147,30 @@
     public void setsalIdBindVar(String value) {
         ensureVariableManager().setVariableValue("salIdBindVar", value);
     }
+
+    /**
+     * Resets every bind variable to null and replaces the current rows with an empty row set, so
+     * the view object shows nothing until executeForDocument or executeQuery runs again.
+     */
+    public void clearBindVars() {
+        for (String name : BIND_VAR_NAMES) {
+            ensureVariableManager().setVariableValue(name, null);
+        }
+        executeEmptyRowSet();
+    }
+
+    /**
+     * Lists the bind variables that currently hold no value, in accessor order. An empty list means
+     * the next execution binds a value for every variable.
+     * @return names of unset bind variables
+     */
+    public List<String> getMissingBindVars() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : BIND_VAR_NAMES) {
+            if (ensureVariableManager().getVariableValue(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
